The JSON import tests spell out the same walk down the stored tree twice: the nested-groups test checks every level, while the re-import test repeats a shorter, partial copy of it. Because the copies have drifted apart, a second import that duplicated Gol or L1, or lost the parental or embed flag, would go unnoticed. The failed-import test also repeats the same import-then-check-toast pair for each bad URL. The whole expected tree should be described in one place, and re-import should be held to that full tree.

Two tests import the JSON fixture and then read the stored tree back level by level. The nested-groups test checks everything the fixture holds. It expects the top groups to be "Deportes,Cine", Deportes to be parental, its children to be "Futbol,Gol" with Gol marked embed, Futbol to hold "Liga", Liga to hold "L1", and Cine to hold "C1,C2". The re-import test imports the same shape twice and then checks only a subset: "Deportes,Cine", "C1,C2", and Liga under Futbol. It never looks at Deportes' own items, Liga's items, or the two flags.

That gap matters because the re-import test exists to prove that a second import replaces rows rather than adding to them. Suppose a re-import left two copies of Gol. Today that test would still pass, since it never reads Deportes' children by name; it only takes the first of them to reach Futbol. With the full walk, names(deportes) would be "Futbol,Gol,Gol" and would fail against "Futbol,Gol". The same holds for Liga: a doubled station shows up as "L1,L1" only if something asks for Liga's children, and today nothing does after a re-import.

I am moving the full walk into one helper that takes the list and the URL its rows are keyed by, asserts every level, and returns the top-level groups. The nested-groups test keeps its checks of the list's name and URL and then calls the helper. The re-import test calls the same helper and keeps the returned groups for the deletion checks that follow. It still picks Futbol out of Deportes' children with a fresh query, because after the delete it needs that category object to show that Liga is gone.

I considered having the helper return the Futbol category directly, or a small holder with several nodes. Returning the groups is enough, because the deletion part needs groups.get(1) for Cine and one extra query for Futbol. Returning more would tie the helper to what a single test happens to need. The parental-control test reads only the top level, so it stays as it is. Its point is the filtered list "Cine", not the whole tree.

The URL argument matters in the re-import case. That fixture carries its own "url" field pointing elsewhere, while the rows are keyed by the download URL. The helper takes the key explicitly and passes it to children for every category query, just as the inline code did with url. That way the test still shows that lookups go by the download URL. The comment about the parental flag being set from the string "true" moves into the helper along with the check it explains.

The failed-import test has the same kind of repetition on a smaller scale. It imports a URL and then compares the latest toast with "Hubo un error al sincronizar la lista " plus that URL, once for the 404 path and once for the malformed body. A second helper imports a URL and asserts that failure toast. The test then reads as two calls followed by the check that no list is stored. The message text and the order of the calls stay exactly as they are.

No check is dropped. The nested-groups test asserts the same things it did, now through the helper. The re-import test gains the checks it was missing: the parental flag, the embed flag, "Futbol,Gol" and "L1" after the second import. These should hold if re-import really replaces rows. If they don't, that is a real failure the test was meant to catch. The failure test keeps both toast comparisons and its final count of zero lists.

Nothing outside the class changes. M3U and JSON keep their names and contents, which matters because other tests serve those fixtures directly. Both helpers are private. They use only names, children, ListServer.importLists, ShadowToast and the assertion methods already imported, so no new import is needed.

@@ -99,6 +99,31 @@
         // One,News, Two" stands for two names.
         for (ObjectBasic e : elements) sb.append(sb.length() == 0 ? "" : ",").append(e.getName());
         return sb.toString();
+    }
+
+    /**
+     * Checks every level that JSON stores under the list whose rows are keyed by listUrl and
+     * returns the top-level groups, Deportes then Cine, so that a test can query them again.
+     */
+    private List<ObjectBasic> assertJsonTree(VideoPlayList list, String listUrl) {
+        List<ObjectBasic> groups = children(list, listUrl);
+        assertEquals("Deportes,Cine", names(groups));
+        // The parental flag is set from the JSON string "true".
+        assertTrue(((VideoCategory) groups.get(0)).getParental());
+        List<ObjectBasic> deportes = children(groups.get(0), listUrl);
+        assertEquals("Futbol,Gol", names(deportes));
+        assertTrue(((VideoItem) deportes.get(1)).getIsEmbed());
+        List<ObjectBasic> futbol = children(deportes.get(0), listUrl);
+        assertEquals("Liga", names(futbol));
+        assertEquals("L1", names(children(futbol.get(0), listUrl)));
+        assertEquals("C1,C2", names(children(groups.get(1), listUrl)));
+        return groups;
+    }
+
+    /** Imports the list at url and checks that the error toast names that URL. */
+    private void assertImportFails(String url) {
+        ListServer.importLists(host, url);
+        assertEquals("Hubo un error al sincronizar la lista " + url, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -137,17 +162,7 @@
         VideoPlayList list = onlyList();
         assertEquals("Mi lista", list.getName());
         assertEquals(url, list.getUrl());
-        List<ObjectBasic> groups = children(list, url);
-        assertEquals("Deportes,Cine", names(groups));
-        // The parental flag is set from the JSON string "true".
-        assertTrue(((VideoCategory) groups.get(0)).getParental());
-        List<ObjectBasic> deportes = children(groups.get(0), url);
-        assertEquals("Futbol,Gol", names(deportes));
-        assertTrue(((VideoItem) deportes.get(1)).getIsEmbed());
-        List<ObjectBasic> futbol = children(deportes.get(0), url);
-        assertEquals("Liga", names(futbol));
-        assertEquals("L1", names(children(futbol.get(0), url)));
-        assertEquals("C1,C2", names(children(groups.get(1), url)));
+        assertJsonTree(list, url);
     }
 
     @Test
@@ -171,11 +186,9 @@
         ListServer.importLists(host, url);
 
         VideoPlayList list = onlyList();
-        List<ObjectBasic> groups = children(list, url);
-        assertEquals("Deportes,Cine", names(groups));
-        assertEquals("C1,C2", names(children(groups.get(1), url)));
+        // The whole tree must be there exactly once, with its flags, after the second import.
+        List<ObjectBasic> groups = assertJsonTree(list, url);
         ObjectBasic futbol = children(groups.get(0), url).get(0);
-        assertEquals("Liga", names(children(futbol, url)));
 
         AtomicBoolean deleted = new AtomicBoolean();
         // Deletion is asynchronous: its callback sets the flag, and waitFor pumps the main looper
@@ -196,10 +209,8 @@
         String missing = server.url("/missing.m3u");
         String malformed = server.serve("/bad.txt", "<html>not a list</html>");
 
-        ListServer.importLists(host, missing);
-        assertEquals("Hubo un error al sincronizar la lista " + missing, ShadowToast.getTextOfLatestToast());
-        ListServer.importLists(host, malformed);
-        assertEquals("Hubo un error al sincronizar la lista " + malformed, ShadowToast.getTextOfLatestToast());
+        assertImportFails(missing);
+        assertImportFails(malformed);
         // Neither failed import may leave a partial list behind.
         assertEquals(0, repository.findAllPlayLists(null).size());
     }
